Reading the rights for the load costs one query per holder: the distinct CIF/NIF values are fetched first, then every holder's rows are read with a separate query. On a large PSUP_DERECHOS_PU table that means thousands of round trips for a single pass. Rows whose TX_CIF_NIF is NULL are also lost, because the per-holder lookup can never match them. The read DAO should be able to return every right in one pass, grouped by holder and including the NULL holder. The existing per-holder methods must keep working exactly as they do.

Today the read side offers two methods. getCifNifsDerechos runs a GROUP BY on TX_CIF_NIF and returns the distinct values. getDerechos(cifNif) runs a prepared SELECT with WHERE TX_CIF_NIF = ? and maps each row into a DerechoPagoBasico. The write DAO calls getDerechos once for each value the first method returns. So a table with N distinct holders costs N + 1 statements against the read connection. Each one is created, executed, iterated and closed on its own.

That design has a second, quieter defect. The comment in getCifNifsDerechos says a NULL TX_CIF_NIF comes back as a null element. Passing that null to getDerechos binds NULL to the placeholder. TX_CIF_NIF = NULL is never true in SQL, so the method returns an empty list. Any right stored without a holder appears in the key list but never reaches the caller's rows.

Here is a concrete case. Take a table with two rows for holder A, one for holder B and one with TX_CIF_NIF NULL. Today getCifNifsDerechos returns A, B and null in whatever order the source gives. The caller then issues three more queries that return 2, 1 and 0 rows. That is four statements, and only three of the four rows arrive. With the new method a single statement returns a map of three entries, A with two rights, B with one and null with one. Its keys follow the database's sort of TX_CIF_NIF, so where the null key lands depends on how the database orders NULLs.

I am adding a public method, getDerechosPorCifNif. It selects every row of PSUP_DERECHOS_PU in one statement and groups the rows into a LinkedHashMap keyed by TX_CIF_NIF. A map keyed by holder fits the write DAO's present loop, which probably iterates holders and writes each holder's list. Moving it over later means reading from the map instead of calling getDerechos. A flat list would force the caller to regroup. A callback or iterator would be a bigger departure from the list-returning style of this class.

LinkedHashMap is deliberate. It keeps keys in the order they are first met and accepts a null key, and the null key is exactly the group getDerechos cannot reach. The query carries ORDER BY TX_CIF_NIF, so that order is stable from one run to the next rather than whatever the plan happens to produce. Grouping does not depend on the sort, because each row is placed with a lookup on its key. The sort only fixes the key order and makes each holder's rows contiguous.

I considered an IN list of CIF/NIFs in batches, or keeping the per-holder calls and reusing one PreparedStatement. Both keep the null gap and still cost several round trips. One full scan is what the caller needs anyway, because it ends up reading every row of the table.

To keep both queries mapping identically, I am moving the row-to-object code out of getDerechos into a private mapearDerecho(ResultSet). The column list also moves into a constant, COLUMNAS_DERECHO. getDerechos builds "SELECT " plus that constant plus its FROM and WHERE clause. The constant ends with the same trailing space the old literal had, so the SQL text getDerechos sends stays the same, character for character. The comments about getDouble and getInt turning SQL NULL into 0, and about LG_CAP being copied as read, move with the mapping code into the new method's Javadoc, so they stay true.

The new method follows the file's conventions. It uses a plain Statement because it has no parameters, like getCifNifsDerechos. It catches Exception and rethrows a SQLException with the text "Error en DerechoDAO al hacer getDerechosPorCifNif. " followed by the cause. It closes the ResultSet and the Statement in finally and ignores errors while closing. The grouping key comes from rs.getString("TX_CIF_NIF") rather than from the mapped object, so it relies only on calls this class already makes.

The header comment gains one sentence on the bulk method. The existing sentence about the write DAO calling getDerechos once per holder is still true until that class changes, so it stays. The imports gain Map and LinkedHashMap in alphabetical order among the java.util ones.

Nothing a current caller sees changes. getCifNifsDerechos is untouched. getDerechos keeps its signature and message text, and it sends the same SQL with the same binding. Through the shared mapper it maps the same ten columns with the same getters in the same order. DAOFactory still builds the DAO with new DerechoReadDAO(connRead), and the constructor and field are unchanged.

There are a few edge cases. An empty table gives an empty map, not null. A holder with one row gets a one-element list. Every list in the map is non-empty, because a key is only created when a row for it is read. Memory grows with the whole table, which is the trade for the single pass, and per holder it matches what the N + 1 pattern builds across its whole run.

A test should pin several things down. On the four-row example above the map has three keys, and the null key holds exactly one right. The key set equals the set from getCifNifsDerechos. For each non-null key, the list matches getDerechos for that key field by field, compared as unordered collections because neither query orders rows within a holder. NULL numeric columns come out as 0 in both paths. A closed or failing connection surfaces as a SQLException whose message starts with the new method's prefix.

@@ -2,7 +2,8 @@
  * Reads rights from the read connection: the distinct holders' CIF/NIF values, and every row of
  * one holder mapped into DerechoPagoBasico. The write DAO calls getDerechos once per value
  * returned by getCifNifsDerechos. Each method opens and closes its own statement, wraps any
- * failure in SQLException and ignores errors while closing.
+ * failure in SQLException and ignores errors while closing. getDerechosPorCifNif reads every row
+ * in a single query and groups the rights by holder, so a caller can avoid one query per holder.
  */
 package es.pelvovio.agapa.gis.derecho.dao;
 
@@ -14,11 +15,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DerechoReadDAO {
 	
     private Connection conn;
+
+    // Columns read into DerechoPagoBasico by mapearDerecho; ends with a space before FROM.
+    private static final String COLUMNAS_DERECHO = "TX_CIF_NIF, TX_DERECHO, TX_ORIGEN, " +
+        "NU_VALOR_NOM, NU_PORCENTAJE, NU_ZONA_REGION, " +
+        "NU_VALOR, CD_COMUNIDAD, TX_CIF_NIF_ARREND, LG_CAP ";
 
     public DerechoReadDAO(Connection conn) {
         this.conn = conn;
@@ -78,9 +86,7 @@
         String sql    = "";
         try 
         { 
-            sql = "SELECT TX_CIF_NIF, TX_DERECHO, TX_ORIGEN, " +
-                "NU_VALOR_NOM, NU_PORCENTAJE, NU_ZONA_REGION, " +
-                "NU_VALOR, CD_COMUNIDAD, TX_CIF_NIF_ARREND, LG_CAP " +
+            sql = "SELECT " + COLUMNAS_DERECHO +
                 "FROM PSUP_DERECHOS_PU WHERE TX_CIF_NIF = ?";
 
             stmt = conn.prepareStatement(sql);
@@ -88,23 +94,7 @@
             
             rs = stmt.executeQuery();
             while (rs.next()) {
-            	DerechoPagoBasico derecho = new DerechoPagoBasico();
-            	
-            	derecho.setCifNif(rs.getString("TX_CIF_NIF"));
-            	derecho.setDerecho(rs.getString("TX_DERECHO"));
-            	derecho.setOrigen(rs.getString("TX_ORIGEN"));
-            	// getDouble and getInt turn SQL NULL into 0, so missing numeric columns arrive as
-            	// 0 rather than null.
-            	derecho.setValorNominal(rs.getDouble("NU_VALOR_NOM"));
-            	derecho.setPorcentaje(rs.getDouble("NU_PORCENTAJE"));
-            	derecho.setZonaRegionalizacion(rs.getInt("NU_ZONA_REGION"));
-            	derecho.setImporte(rs.getDouble("NU_VALOR"));
-            	derecho.setComunidadAutonoma(rs.getString("CD_COMUNIDAD"));
-            	derecho.setCifNifArrend(rs.getString("TX_CIF_NIF_ARREND"));
-            	// LG_CAP is copied as read, and the write side stores the same value.
-            	derecho.setSuministradoCAP(rs.getInt("LG_CAP"));
-            	
-            	derechos.add(derecho);
+            	derechos.add(mapearDerecho(rs));
             }
             
 		} 
@@ -127,4 +117,79 @@
         }
 		return derechos;
     }
+
+    /**
+     * Reads every row of PSUP_DERECHOS_PU in one query and groups the rights by TX_CIF_NIF. The
+     * keys are the distinct values getCifNifsDerechos returns, in the order the database sorts
+     * TX_CIF_NIF, and each list holds the rows getDerechos would return for that key. Rows with a
+     * NULL TX_CIF_NIF are grouped under the null key, which getDerechos can never match. An empty
+     * table gives an empty map.
+     */
+    public Map<String, List<DerechoPagoBasico>> getDerechosPorCifNif() throws SQLException
+    {
+    	Map<String, List<DerechoPagoBasico>> derechosPorCifNif =
+    		new LinkedHashMap<String, List<DerechoPagoBasico>>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        String sql    = "";
+        try 
+        { 
+        	stmt = conn.createStatement();
+            sql = "SELECT " + COLUMNAS_DERECHO +
+                "FROM PSUP_DERECHOS_PU ORDER BY TX_CIF_NIF";
+            
+            rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+            	String cifNif = rs.getString("TX_CIF_NIF");
+            	List<DerechoPagoBasico> derechos = derechosPorCifNif.get(cifNif);
+            	if (derechos == null) {
+            		derechos = new ArrayList<DerechoPagoBasico>();
+            		derechosPorCifNif.put(cifNif, derechos);
+            	}
+            	derechos.add(mapearDerecho(rs));
+            }
+            
+		} 
+        catch (Exception e) 
+        { 
+            throw new SQLException("Error en DerechoDAO al hacer getDerechosPorCifNif. " + e);
+        }
+        finally 
+        { 
+	        if (rs != null) {
+	            try {
+	                rs.close();
+	            } catch (Exception e) { /*do nothing*/ }
+	        }
+	        if (stmt != null) {
+	            try {
+	                stmt.close();
+	            } catch (Exception e) { /*do nothing*/ }
+	        }
+        }
+		return derechosPorCifNif;
+    }
+
+    /**
+     * Maps the current row of rs, selected with COLUMNAS_DERECHO, into a DerechoPagoBasico.
+     * getDouble and getInt turn SQL NULL into 0, so missing numeric columns arrive as 0 rather
+     * than null. LG_CAP is copied as read, and the write side stores the same value.
+     */
+    private DerechoPagoBasico mapearDerecho(ResultSet rs) throws SQLException
+    {
+    	DerechoPagoBasico derecho = new DerechoPagoBasico();
+    	
+    	derecho.setCifNif(rs.getString("TX_CIF_NIF"));
+    	derecho.setDerecho(rs.getString("TX_DERECHO"));
+    	derecho.setOrigen(rs.getString("TX_ORIGEN"));
+    	derecho.setValorNominal(rs.getDouble("NU_VALOR_NOM"));
+    	derecho.setPorcentaje(rs.getDouble("NU_PORCENTAJE"));
+    	derecho.setZonaRegionalizacion(rs.getInt("NU_ZONA_REGION"));
+    	derecho.setImporte(rs.getDouble("NU_VALOR"));
+    	derecho.setComunidadAutonoma(rs.getString("CD_COMUNIDAD"));
+    	derecho.setCifNifArrend(rs.getString("TX_CIF_NIF_ARREND"));
+    	derecho.setSuministradoCAP(rs.getInt("LG_CAP"));
+    	
+    	return derecho;
+    }
 }
